When customer service is switched off by the time the message page first loads, the page closes the IM connection but still records the link as up. If customer service is switched on later, the page claims to be connected and only fetches the conversation list, without reconnecting. The page also shows "客服系统连接失败" while a first connection is still being attempted, so merchants see a failure that has not happened. Switching customer service off should have the same effect wherever the page notices it, and a connection attempt started by the page should read as "客服系统连接中...".

The message page reacts to the customer service switch, `BaseApp.kfxx`, in three places: `initData`, the pull-to-refresh listener and `refreshIMView`. Each one sets the visibility of `llIm` and `view1` by hand, then either goes on to load the IM panel or closes the connection. The three copies are meant to do the same thing when the switch is off, but they have drifted apart.

The difference is `BaseApp.imLinkStatus`. The refresh listener and `refreshIMView` both set it to 0 before calling `IMManager.closeConnect()`, and the comment in the refresh listener says why: later checks must treat IM as disconnected. `initData` hides the panel and closes the connection without touching the status. Unless the link listener resets the status when the connection closes, which still has to be checked, a status of 1 outlives the connection it describes.

Take `imLinkStatus` at 1 and `kfxx` false when `initData` runs. Under the present lines `llIm` is hidden, the connection is closed and the status stays 1. If `kfxx` then becomes true and the user pulls to refresh with no list fragment yet, `initIMView()` runs. Once the new fragment calls `onSetFragmentDataListener`, the first check sees 1 and shows "客服系统连接成功". The later check also sees 1, so it calls `IMConversationManager.getConversationList()` and never connects.

With the status reset in `initData` as well, the same sequence leaves it at 0. When the panel comes back, both checks take the disconnected path, and with a non-empty `imAccount` the page calls `connectionIMService()`. That is what already happens when the switch goes off through the refresh listener, so the first load stops being the odd case.

The second problem is the text. In `onSetFragmentDataListener`, any status other than 1 shows "客服系统连接失败", and the same method then goes on to start a connection if the network is available. For a merchant opening the page for the first time, the status is probably 0 and nothing has failed yet. The page still announces a failure and keeps it on screen until something else changes the view.

The pull-to-refresh path has a related gap. When the fragment exists and the status is not 1, it calls `connectionIMService()` without changing the text at all. Whatever was shown before stays there during the attempt, so the user gets no sign that the pull started anything.

I could fix the first problem by adding one line to `initData`. That would leave three copies of the switch handling, and the missing line is exactly what such copies produce. I prefer one private function, `applyIMSwitch()`, that sets both visibilities, resets the status, closes the connection when the switch is off, and returns whether the panel is on. Each caller then decides only what to do when it is on: `initData` and `refreshIMView` always build a new list fragment, while the refresh listener builds one only if none exists.

The choice between fetching and connecting is duplicated in the same way. The refresh listener and `onSetFragmentDataListener` both fetch the list at status 1, connect when there is a non-empty `imAccount`, and otherwise call `reLogin()`. I move that into `loadOrConnectIM()`, with the comments that explain status 1 and the missing account. The surrounding conditions stay with the callers, because they differ: the refresh listener checks that the fragment exists after applying the switch, whereas `onSetFragmentDataListener` checks the fragment and `kfxx` together.

For the text, I put the connecting message in `connectionIMService()` itself, not in its callers. Every attempt made through that function then shows it, and a path that fetches the list or sends the user to log in never does. It sits inside the existing check that the user and the account are present, so the page does not claim to be connecting when `IMManager.connect` is not going to be called.

The order matters there. The text is set before `IMManager.connect`, because a connection that reports its result very quickly could otherwise have its success or failure text overwritten by the connecting one. With the text set first, a later result always wins. This relies on link events updating the same view, which is probably so, since that view already switches between success and failure texts.

I leave the initial failure text in `onSetFragmentDataListener` as it is. With no network the method starts nothing, and in that case the failure text is a fair description. When a connection does start, it starts within the same call, so the connecting text replaces the failure text before the screen is likely to draw it. A short comment there keeps a later reader from taking the first text for the final one.

As a second example, take `kfxx` true, the network up, status 0 and a non-empty `imAccount`. Today the fragment shows "客服系统连接失败" and `IMManager.connect` runs underneath it. With the new lines the last text set before `connect` is "客服系统连接中...". At status 1 nothing differs: the success text is shown and the list is fetched. With an empty account, `reLogin()` still runs and the connecting text never appears.

One limit remains. If an attempt never reports back, the connecting text stays until the next event or refresh. A pull still helps in that case, because the status is not 1 and `loadOrConnectIM()` connects again. I do not add a timer, since the IM library probably has its own idea of when an attempt has failed, and a second clock in the page could contradict it. `MainActivity` creates the fragment with an empty constructor, and that keeps working because all the new functions are private.

A test should pin down the off state first: with the status at 1 and `kfxx` false, running `initData` must leave the status at 0, `llIm` gone and `view1` visible. A second case should switch `kfxx` on afterwards and check that a connection is started and not just a list fetch. A third should check that the connecting text is set before `IMManager.connect` is called, and a fourth that a status of 1 fetches the list without showing that text.

@@ -57,15 +57,8 @@
 
     override fun initData() {
         initnewData()
-        // When kfxx is off, the IM panel is hidden and any open IM connection is closed.
-        if (BaseApp.kfxx) {
-            binding?.llIm?.visibility = View.VISIBLE
-            binding?.view1?.visibility = View.GONE
+        if (applyIMSwitch()) {
             initIMView()
-        } else {
-            binding?.llIm?.visibility = View.GONE
-            binding?.view1?.visibility = View.VISIBLE
-            IMManager.closeConnect()
         }
     }
 
@@ -84,32 +77,12 @@
             // above.
             refreshLayout.finishRefresh()
             if (NetUtil.isConnected(requireContext())) {
-                if (BaseApp.kfxx) {
-                    binding?.llIm?.visibility = View.VISIBLE
-                    binding?.view1?.visibility = View.GONE
+                if (applyIMSwitch()) {
                     if (conversationListFragment != null) {
-                        // Status 1 means the IM link is up, so only the list is fetched; otherwise
-                        // a connection is attempted first.
-                        if (BaseApp.imLinkStatus == 1) {
-                            IMConversationManager.getConversationList()
-                        } else {
-                            val userInfo = BaseApp.getUserInfo()
-                            if (userInfo?.imAccount?.isNotEmpty() == true) {
-                                connectionIMService()
-                            } else {
-                                reLogin()
-                            }
-                        }
+                        loadOrConnectIM()
                     } else {
                         initIMView()
                     }
-                } else {
-                    // Switching the IM panel off also resets the link status, so later checks
-                    // treat IM as disconnected.
-                    BaseApp.imLinkStatus = 0
-                    binding?.llIm?.visibility = View.GONE
-                    binding?.view1?.visibility = View.VISIBLE
-                    IMManager.closeConnect()
                 }
             }else{
                 ToastUtil.show("当前网络不可用！")
@@ -219,6 +192,8 @@
         if (BaseApp.imLinkStatus == 1) {
             conversationListFragment?.updateContentShowView(false, "客服系统连接成功")
         } else {
+            // This text stays only when no connection is started below; starting one replaces it
+            // with the connecting text.
             conversationListFragment?.updateContentShowView(true, "客服系统连接失败")
         }
         conversationListFragment?.addOnClickListener(this)//fragment点击监听
@@ -239,18 +214,7 @@
         })
         if (NetUtil.isConnected(requireContext())) {
             if (conversationListFragment != null && BaseApp.kfxx) {
-                if (BaseApp.imLinkStatus == 1) {
-                    IMConversationManager.getConversationList()
-                } else {
-                    val userInfo = BaseApp.getUserInfo()
-                    // Without an IM account no connection can be made, so the session is cleared
-                    // and the user is sent to log in.
-                    if (userInfo?.imAccount?.isNotEmpty() == true) {
-                        connectionIMService()
-                    } else {
-                        reLogin()
-                    }
-                }
+                loadOrConnectIM()
             }
         }
     }
@@ -277,6 +241,9 @@
     private fun connectionIMService() {
         val userInfo = BaseApp.getUserInfo()
         if (userInfo != null && userInfo.imAccount != null) {
+            // The connecting text is set before the attempt starts, so the result of the attempt
+            // always replaces it and never the other way round.
+            conversationListFragment?.updateContentShowView(true, "客服系统连接中...")
             // The IM account is passed for both identity arguments.
             IMManager.connect(
                 URLConstant.IM_URL_SOKET,
@@ -290,15 +257,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshIMView(event: IMConnectEvent) {
+        if (applyIMSwitch()) {
+            initIMView()
+        }
+    }
+
+    /**
+     * Brings the IM panel in line with kfxx. When kfxx is off, the panel is hidden, the link
+     * status is reset so later checks treat IM as disconnected, and any open IM connection is
+     * closed.
+     *
+     * @return true when the panel is shown and its content can be loaded
+     */
+    private fun applyIMSwitch(): Boolean {
         if (BaseApp.kfxx) {
             binding?.llIm?.visibility = View.VISIBLE
             binding?.view1?.visibility = View.GONE
-            initIMView()
+            return true
+        }
+        BaseApp.imLinkStatus = 0
+        binding?.llIm?.visibility = View.GONE
+        binding?.view1?.visibility = View.VISIBLE
+        IMManager.closeConnect()
+        return false
+    }
+
+    /**
+     * Status 1 means the IM link is up, so only the list is fetched; otherwise a connection is
+     * attempted first.
+     */
+    private fun loadOrConnectIM() {
+        if (BaseApp.imLinkStatus == 1) {
+            IMConversationManager.getConversationList()
+            return
+        }
+        val userInfo = BaseApp.getUserInfo()
+        // Without an IM account no connection can be made, so the session is cleared and the user
+        // is sent to log in.
+        if (userInfo?.imAccount?.isNotEmpty() == true) {
+            connectionIMService()
         } else {
-            BaseApp.imLinkStatus = 0
-            binding?.llIm?.visibility = View.GONE
-            binding?.view1?.visibility = View.VISIBLE
-            IMManager.closeConnect()
+            reLogin()
         }
     }
 
